In a received text message, the sender nickname does not sit beside the avatar. It floats toward the middle of the row and pulls the bubble along with it, so where a message starts depends on how long the nickname is. The nickname and bubble should always start right at the avatar, long nicknames should be cut off within the row, and long messages should stop 96dp short of the row's end.

The nickname box links its start to `imgLeftHeader.end` and its end to `parent.end`, but it sets no width. Without one, a constraint layout child wraps its content, and a wrapped child linked on both sides is centred between the two anchors. So the end link does not bound the nickname as the comment there claims; it moves it. The bubble's start is linked to `topTxtHnicknameText.start`, so it inherits that shift. The bubble has a second weakness: it asks for `Dimension.fillToConstraints` but has no end link, so there is no span to fill, and as far as I know the library then falls back to something like wrapped content. The 96dp end padding is part of the measured box, but nothing ties that box to the row's end.

Take a row 360dp wide with a nickname 60dp wide. The avatar ends at 32dp, leaving 328dp, so the nickname is centred with 134dp on each side and starts at 166dp. The bubble starts at 166dp too. With a long message its box can probably grow to the row's 360dp, 96dp of which is padding, so the visible part would run from 166dp to about 430dp, past the row's end. With the new constraints the nickname box spans 32dp to 360dp and its text starts at 32dp. The bubble's box is held to the same span, so its visible part runs from 32dp to at most 264dp, exactly 96dp clear of the end.

For the nickname I set the width to `Dimension.fillToConstraints`. The content is already aligned to `Alignment.TopStart`, so the text stays next to the avatar, and the ellipsis gets a real limit. Dropping the end link would also stop the centring, but it would leave a long name with no bound at the row's end. Linking the bubble directly to the avatar would fix only the bubble and leave the nickname adrift, so I keep the bubble anchored to the nickname.

The bubble must not simply fill its span, or a one-word message would get a wide white box. `Dimension.preferredWrapContent` keeps it as wide as its text while respecting both anchors. That brings back the centring problem for short messages, so the two links need a bias of 0, which `linkTo` takes together with the start and end anchors. A visible consequence is that long messages wrap at a narrower width than they probably do now, which is what the 96dp gap was meant to give.

`ChatActivityPage` builds this class with its own constraint layout scope and the item, and that call needs no change. I still have to check that the enclosing layout fills the row's width, since both bounds depend on it. A layout test should pin equal start positions for the nickname and bubble with short and long nicknames, a nickname that never passes the row's end, a short message whose bubble hugs its text, and a long one that stops 96dp before the end.

@@ -72,10 +72,13 @@
             modifier = with(scope) {
                 Modifier.constrainAs(topTxtHnicknameText) {
                     top.linkTo(imgLeftHeader.top)
-                    // Zero margin puts the nickname flush against the avatar, and the end link to
-                    // the parent bounds it so the single line is ellipsized rather than wrapped.
+                    // Zero margin puts the nickname flush against the avatar. The box fills the
+                    // space up to the parent's end: with wrapped content the two links would centre
+                    // it, and the bubble below would move along. The filled width also bounds the
+                    // single line, so a long nickname is ellipsized.
                     start.linkTo(imgLeftHeader.end, margin = 0.dp)
                     end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 }
             },
             contentAlignment = Alignment.TopStart,
@@ -91,14 +94,20 @@
         }
         Box(
             modifier = with(scope) {
-                // The 96dp end padding sits outside the bubble and keeps it clear of the row's
-                // end. The clip, white background and 12/10dp padding come after it, so they shape
-                // the bubble itself, with a 2dp top-start corner toward the avatar and 12dp
-                // corners elsewhere.
+                // The 96dp end padding sits outside the bubble and, with the end link to the
+                // parent, keeps it clear of the row's end. The clip, white background and 12/10dp
+                // padding come after it, so they shape the bubble itself, with a 2dp top-start
+                // corner toward the avatar and 12dp corners elsewhere.
                 Modifier.padding(end = 96.dp).constrainAs(bottomMsgContentTxt) {
                     top.linkTo(topTxtHnicknameText.bottom)
-                    start.linkTo(topTxtHnicknameText.start)
-                    width = Dimension.fillToConstraints
+                    // The bubble is as wide as its text but never wider than the linked span. The
+                    // zero bias holds a short bubble at the start instead of centring it.
+                    linkTo(
+                        start = topTxtHnicknameText.start,
+                        end = parent.end,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }
             }
                 .clip(RoundedCornerShape(topStart = 2.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 12.dp))
